Two tests in HostStartedScreensTest check that a screen keeps its tabs when the phone turns, one for ComBusinessDetailActivity and one for ReceiptListActivity. Each writes out the same build, settle, recreate, settle sequence and makes its own Intent, bypassing the rules by which every other test here passes extras. The next test of this sort would copy the sequence again, and its extras could drift from those the other tests send. Have the turn sequence and the extras rules each stated once, with every test checking exactly what it checks today.

The two screen-turn tests are the only ones in these places that do not go through start. Each calls Robolectric.buildActivity with a hand-made Intent, calls setup(), settles, calls recreate() and settles again. Only the activity class and the intent differ between them. The comments have split as well: the ComBusinessDetailActivity test explains why the controller is needed, while the ReceiptListActivity test has a shorter remark that leans on that explanation with the word "Also".

The cause is the shape of start. It does two jobs: it turns key/value pairs into an Intent, and it hands that Intent to launch. It returns the activity, so a test that needs an ActivityController for recreate() cannot use it. Such a test also loses the extras conversion, because the conversion is buried in the same function. That is why one test falls back to Intent().putExtra("com_id", 1) and the other to a bare Intent().

I therefore separate the two jobs. The conversion becomes intentWith, which returns the Intent, and start becomes a single expression that passes the result to launch. Its signature stays as it is, so the calls to start need no change. Next to it, startAndTurn takes the same parameters, builds the activity with Robolectric.buildActivity from the same intentWith result, and performs the settle, recreate, settle sequence once.

A smaller step would be to share only the turn and let callers pass in an Intent. That would leave two ways of writing extras, and they are not equivalent. The else branch of the conversion stores value.toString(), so a pair such as "com_id" to 1L arrives as the string "1", whereas Intent().putExtra("com_id", 1L) stores a long. Neither turn test passes a Long today, but a later one could behave differently from a start call that looks the same. Using intentWith in both helpers rules that out.

startAndTurn returns the controller rather than the activity. The assertions already read the screen through screen.get() after recreate(), and they should keep doing so, because an activity reference taken before the turn may point at the instance that was replaced. Returning the controller also leaves both assertShows calls untouched, so it is easy to see that no expectation moves. The function body is an apply on the result of setup(), which gives back that same controller, and the return type is inferred, so no further import is needed.

For the ComBusinessDetailActivity test, the present lines produce an Intent with the int extra com_id equal to 1. Under the new lines, "com_id" to 1 goes through intentWith, where an Int keeps its own extra type, so the screen again receives the int 1 and not the text "1". For the ReceiptListActivity test, the present lines pass Intent() with nothing in it. Calling startAndTurn with the class alone gives intentWith an empty vararg, the loop does not run, and the result is again an Intent without extras.

The order of steps matters and must not shift. The first settle comes after setup() and before recreate(), so the turn happens to a screen whose pending work has been given a chance to run. The second comes after recreate() and before the controller is returned, so the assertions see the rebuilt screen. In the receipt test, AppDriver.memberStart() still has to run before the screen is built, so it stays in the test itself and does not move into the shared function. Both vararg parameters have to be passed on with the spread operator, otherwise the array would not match the Pair elements that intentWith expects.

No new case is needed, since the two existing turn tests exercise the shared sequence directly, one with an extra and one without. They should continue to pin the tab titles and the loaded row after the rebuild. The comments need some care: the KDoc that describes building the intent belongs to intentWith, and the explanation of buildActivity and setup() moves to the one place where they are now called.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Builds an intent from key/value pairs; the intent names no component, and the screen class
-     * goes to launch alongside it.
+     * Builds an intent from key/value pairs; the intent names no component, so the screen class
+     * has to be given alongside it.
      */
-    private fun <T : Activity> start(screen: Class<T>, vararg extras: Pair<String, Any>): T {
+    private fun intentWith(vararg extras: Pair<String, Any>): Intent {
         val intent = Intent()
         // Int and IntArray keep their own extra types, so getIntExtra and getIntArrayExtra read
         // them; any other value, a JSONObject or a Long included, arrives as its toString() text,
@@ -86,8 +86,26 @@
             is IntArray -> intent.putExtra(key, value)
             else -> intent.putExtra(key, value.toString())
         }
-        return launch(screen, intent)
-    }
+        return intent
+    }
+
+    /** Launches the screen with the extras its code reads, given as key/value pairs. */
+    private fun <T : Activity> start(screen: Class<T>, vararg extras: Pair<String, Any>): T =
+        launch(screen, intentWith(*extras))
+
+    /**
+     * Starts the screen with its extras, then turns the phone, which makes the screen anew from
+     * its saved state. The controller is handed back; its get() gives the screen as rebuilt.
+     */
+    private fun <T : Activity> startAndTurn(screen: Class<T>, vararg extras: Pair<String, Any>) =
+        // Built with buildActivity rather than start() so the controller is kept for recreate();
+        // setup() carries the screen through create, start and resume.
+        Robolectric.buildActivity(screen, intentWith(*extras)).setup().apply {
+            // Settled before the turn and again after it, so the checks see the rebuilt screen.
+            AppDriver.settle()
+            recreate()
+            AppDriver.settle()
+        }
 
     @Test
     fun theGuideListsItsGroupsAndItsSkipOpensMain() {
@@ -115,13 +133,7 @@
 
     @Test
     fun theBusinessDetailKeepsItsTabsWhenTheScreenTurns() {
-        // Built with buildActivity rather than start() so the controller is kept for recreate();
-        // setup() carries the screen through create, start and resume.
-        val screen = Robolectric.buildActivity(ComBusinessDetailActivity::class.java, Intent().putExtra("com_id", 1)).setup()
-        AppDriver.settle()
-        // A turn of the phone makes the screen anew from its saved state.
-        screen.recreate()
-        AppDriver.settle()
+        val screen = startAndTurn(ComBusinessDetailActivity::class.java, "com_id" to 1)
         // The tab titles and a shareholder's name must all survive the rebuild.
         assertShows(screen.get(), "股东信息", "对外投资", "工商变更", "叶知秋")
     }
@@ -222,11 +234,7 @@
     @Test
     fun theReceiptListKeepsItsTabsWhenTheScreenTurns() {
         AppDriver.memberStart()
-        // Also built through buildActivity so recreate() can rebuild it from saved state.
-        val screen = Robolectric.buildActivity(ReceiptListActivity::class.java, Intent()).setup()
-        AppDriver.settle()
-        screen.recreate()
-        AppDriver.settle()
+        val screen = startAndTurn(ReceiptListActivity::class.java)
         assertShows(screen.get(), "未开票", "已开票", "VIP会员 年卡")
     }
 
